When one of the scan-shop presenter's four calls fails, the view only receives a line of text through loadFail. Nothing says whether listing, binding, unbinding or recharging went wrong, although successes carry a tag. Let a screen opt in to learning which call failed, identified by its method name (sm_list included, even though its success tag is empty), together with the original error. The screen should decide per failure whether it has dealt with it; if not, loadFail reports it as it does now. Screens that do not opt in must see no difference, and success tags stay unchanged.

The presenter runs four requests and funnels all of them into two view callbacks. On the success side loadSuccess gets the response body plus a tag, so a view can sort out which reply it holds. On the failure side each onError builds one string, "ERROR" followed by the throwable's message, and hands that to loadFail. The call's identity is known at that very point, because each request has its own observer, and it is simply dropped.

This matters most where one screen issues more than one kind of call. SaomaBandingActivity creates a single presenter and uses it for both getui_bind and getui_unbind. If either request fails, that activity gets the same sort of text through the same method. It cannot reliably put the message next to the right input field or offer to repeat the right action, unless it keeps its own record of what it started.

Take an unbind that fails with an exception whose message is timeout. Under the present lines the view receives loadFail with ERRORtimeout. A bind that fails the same way also produces ERRORtimeout, character for character. No inspection of the text recovers the difference, and the type of the exception is gone as well, so a view cannot tell a connection problem from an unexpected server reply except by guessing from wording.

The obvious fix would be a second parameter on loadFail, mirroring loadSuccess. That method belongs to SaomaShopInterface, which the two activities probably implement directly, so a new signature would break them both. Putting the call name into the string is no better: it changes text that a view may be showing to the user, and it would make views parse a message to get at a fact. I want the extra information on a separate, voluntary path.

So I add a small nested interface, CallFailListener, and a second constructor that accepts one next to the view. The existing constructor stays and delegates with null, which means no listener. Both activities write new SaomaShopPresenter(this), and that still resolves to the one-argument form because the two constructors differ in arity. An activity that wants the detail can implement the listener itself and pass this twice.

I prefer the constructor over a setter. The view is already fixed at construction, and a listener fixed at the same moment leaves no window in which a request is running while nobody has been registered yet. It also lets the new field be final. A screen that wants to change its behaviour over time can do so inside its own listener method, where it has all its state at hand.

The next question is what happens to loadFail when a listener is present. Calling both every time would probably lead to two messages for one error. Never calling loadFail would force a screen that cares only about unbinding to reimplement the reporting for everything else. The listener therefore returns a boolean: true means the failure is dealt with and loadFail is skipped, false means loadFail runs with the usual text.

With that in place the unbind example changes only for those who ask. A listener receives getui_unbind and the exception itself. If it returns true, the view hears nothing more; if it returns false, loadFail still gets ERRORtimeout. With the one-argument constructor the listener is null and loadFail gets ERRORtimeout straight away. An exception without a message keeps yielding ERRORnull on that path, and the comment explaining this moves to where the string is now built.

I pass the Throwable instead of its message. The message can always be read from it, while the reverse is impossible, and the class of the error is often the useful part. The prefixed string stays a matter for loadFail alone, so the listener never sees the ERROR text and need not strip it. This also avoids deciding on behalf of a screen what counts as a network problem.

The name for sm_list needs some care. Its success is tagged with an empty string, unlike the other three, and a view may compare against that, so I leave it alone. Repeating the empty tag for failures would be consistent on paper but would tell the listener nothing. The failure path is new and no caller depends on it, so there sm_list goes by its method name, and both its comment and the one on the names say that the two differ.

A listener has to compare names, so I publish the four as constants and do not leave screens to retype literals. For bind, unbind and recharge the success tag and the failure name are the same word, and the success lines now take it from the same constant. The values are getui_bind, getui_unbind and recharge exactly as before, so a view comparing against its own literal still matches.

The decision itself lives in one private method, reportCallFail, which each onError calls with its own name. Four copies of the null check and the boolean test would invite one of them to drift. Threading needs nothing new: callbacks already arrive on the Android main thread, and the method runs directly within onError, so a listener may touch widgets just as loadFail may. I state this in the interface comment because implementers will want to know.

Two existing comments stop being accurate. The field comment says the view receives every result, which no longer holds once a listener can claim a failure, and the class header describes only the shared callbacks. I correct the first and extend the second. The view field itself, its name and its assignment from the constructor argument remain, so the success path reads as it did.

A test should use a fake view and a fake listener and make each of the four calls fail in turn. It should pin the name delivered for each, sm_list above all, and that the throwable is the same instance. It should check that true suppresses loadFail, that false gives exactly one loadFail with the prefixed text, and that both the one-argument constructor and an explicit null listener behave as today. Success tags deserve an assertion too, including the empty one. How the service held by ApiManager can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * delivers the callbacks on the Android main thread, and registers the subscription through
  * addDisposable inherited from BasePresenter. All four share the view's single loadSuccess and
  * loadFail callbacks, so each success carries a tag string that the view can use to tell the calls
- * apart.
+ * apart. loadFail gets text only; a screen that needs to know which call failed passes a
+ * CallFailListener to the second constructor. The listener is asked first and may keep a failure
+ * from reaching loadFail.
  */
 package com.meldanix.cst.ui.PersonCenterUI.personcenterPresenter;
 
@@ -23,18 +25,69 @@
 
 public class SaomaShopPresenter extends BasePresenter {
     /**
-     * The view that receives every result; it is set once in the constructor and used by every
-     * callback below.
+     * Names of the four calls as a CallFailListener receives them. The last three are also the
+     * tags that loadSuccess gets for the same calls; the success of sm_list has an empty tag.
+     */
+    public static final String CALL_SM_LIST = "sm_list";
+    public static final String CALL_GETUI_BIND = "getui_bind";
+    public static final String CALL_GETUI_UNBIND = "getui_unbind";
+    public static final String CALL_RECHARGE = "recharge";
+
+    /**
+     * Optional receiver for failures that tells the calls apart, which loadFail cannot do.
+     */
+    public interface CallFailListener {
+        /**
+         * Runs on the Android main thread, before loadFail.
+         *
+         * @param call the CALL_ name of the call that failed
+         * @param e    the error as the request delivered it
+         * @return true when the failure is dealt with and loadFail must not be called, false to
+         *         let loadFail report it as usual
+         */
+        boolean onCallFail(String call, Throwable e);
+    }
+
+    /**
+     * The view that receives every success, and every failure that the listener does not claim; it
+     * is set once in the constructor.
      */
     private SaomaShopInterface saomaPresenter;
 
+    /**
+     * Asked first about every failure; null when the screen did not pass one.
+     */
+    private final CallFailListener failListener;
+
     public SaomaShopPresenter(SaomaShopInterface saomaPresent){
+        this(saomaPresent,null);
+    }
+
+    /**
+     * Like the constructor above, but failures go to the listener before they go to loadFail. A
+     * null listener means that loadFail gets every failure.
+     */
+    public SaomaShopPresenter(SaomaShopInterface saomaPresent,CallFailListener failListener){
         this.saomaPresenter=saomaPresent;
+        this.failListener=failListener;
+    }
+
+    /**
+     * Offers a failure to the listener, if there is one, and reports it through loadFail unless
+     * the listener has dealt with it.
+     */
+    private void reportCallFail(String call,Throwable e){
+        if (failListener!=null && failListener.onCallFail(call,e)) {
+            return;
+        }
+        // The message is prefixed with ERROR; when the throwable has no message, Java string
+        // concatenation yields ERRORnull.
+        saomaPresenter.loadFail("ERROR"+e.getMessage());
     }
 
     /**
      * Its success is tagged with an empty string, while the other three calls use their own method
-     * name as the tag.
+     * name as the tag. Its failure goes by the method name, as with the other three.
      */
     public void sm_list(String uid,String uname){
         // subscribeOn applies to the upstream request wherever it sits in the chain, so the HTTP
@@ -57,9 +110,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The message is prefixed with ERROR; when the throwable has no message,
-                        // Java string concatenation yields ERRORnull.
-                        saomaPresenter.loadFail("ERROR"+e.getMessage());
+                        // Uses the method name, not the empty success tag, so that a listener
+                        // can recognise this call.
+                        reportCallFail(CALL_SM_LIST,e);
                     }
 
                     // Nothing is done on completion, because the single response was already
@@ -83,12 +136,12 @@
                     public void onNext(@NonNull ResponseBody ts) {
                         // The tag getui_bind lets loadSuccess tell a bind reply from an unbind or
                         // recharge reply.
-                        saomaPresenter.loadSuccess(ts,"getui_bind");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        saomaPresenter.loadFail("ERROR"+e.getMessage());
+                        saomaPresenter.loadSuccess(ts,CALL_GETUI_BIND);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        reportCallFail(CALL_GETUI_BIND,e);
                     }
 
                     @Override
@@ -108,12 +161,12 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody ts) {
-                        saomaPresenter.loadSuccess(ts,"getui_unbind");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        saomaPresenter.loadFail("ERROR"+e.getMessage());
+                        saomaPresenter.loadSuccess(ts,CALL_GETUI_UNBIND);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        reportCallFail(CALL_GETUI_UNBIND,e);
                     }
 
                     @Override
@@ -135,11 +188,11 @@
                     }
                     @Override
                     public void onNext(@NonNull ResponseBody ts) {
-                        saomaPresenter.loadSuccess(ts,"recharge");
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        saomaPresenter.loadFail("ERROR"+e.getMessage());
+                        saomaPresenter.loadSuccess(ts,CALL_RECHARGE);
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        reportCallFail(CALL_RECHARGE,e);
                     }
                     @Override
                     public void onComplete() {
